Make image and file uploads through `fetchText` hold up under memory pressure and cancellation. Today the file is read and re-encoded on whatever thread the caller uses. A photo too large for memory ends in a null pointer failure, and a cancelled caller still waits for the network. We want the file work off the caller's thread, and a smaller version of the picture sent when the full size does not fit. If no acceptable image can be produced, the caller should get a descriptive I/O error and nothing should be sent. Cancelling the caller should abandon the upload. Uploads that work today must send the same content.

`fetchText` does two jobs: it prepares a byte array, then it sends that array with a PUT request and waits for the answer. The preparation runs directly in the function body, with no dispatcher switch. A caller on the main thread therefore does the file read, the full bitmap decode and the JPEG compression there. The class already holds `scopeProvider`, and its header comment says that the download and copy methods use the injected IO dispatcher, so the upload is the odd one out.

The memory problem is more serious. When `outputCompression` is not 100, the code decodes the image at full size inside a `try` that catches `OutOfMemoryError` and only prints it. The variable `bitmap` still holds the result of the bounds pass, which is null by design because `inJustDecodeBounds` is set. The next statement is `bitmap!!.compress(...)`, so the caught memory error turns into a `NullPointerException` that says nothing about memory or the file.

The same line hides two other failures. A path that does not exist, or a file that is not an image, also decodes to null and gives the same `NullPointerException`. Beyond that, the Boolean result of `compress` is ignored, so a failed compression would send whatever bytes reached the buffer, possibly none. The `FileNotFoundException` handler around it does not help, because compressing into a `ByteArrayOutputStream` opens no file.

The bounds pass is the useful part that is currently wasted. It reads the image size into `options`, but nothing looks at `outWidth` or `outHeight`. I can use those values twice: first to reject a path without a readable image before allocating pixels, and then to decide how far the picture may shrink when memory runs out.

I want the full size to remain the first choice. The alternative is to pick a sample size up front from a target dimension, but that would reduce pictures that upload well today and change what the server stores. So `reencodeAsJpeg` starts with a sample size of 1 and doubles it only after an actual `OutOfMemoryError`. An image that fits in memory goes through the same decode and compression at the same quality as now.

Take a 4000 by 3000 photo with `outputCompression` 80. At four bytes per pixel the full bitmap needs 48,000,000 bytes. If that allocation fails under the present lines, the error is printed and `bitmap!!` throws. Under the new lines, the second attempt uses a sample size of 2 and needs about 12,000,000 bytes for 2000 by 1500 pixels. If that fails too, the third attempt decodes 1000 by 750 pixels, which is about 3,000,000 bytes.

Shrinking has to stop somewhere, or a starved device would eventually upload a thumbnail as if it were the photo. I set the floor at 640 pixels for the longer side, in `MIN_UPLOAD_EDGE`. For the same photo, the step after 1000 pixels would give 500, which is below 640, so the function throws an `IOException` with the memory error as its cause. An image whose longer side is 800 pixels gets no smaller attempt at all, since half of it is 400. The value 640 is a judgement about what is still a usable picture, and a named constant makes it easy to revisit.

The retry covers compression as well as decoding, because the output buffer also grows on the heap and can be the allocation that fails. Each attempt lives in `encodeSampled`, which recycles its bitmap in a `finally` block. That matters for the retry: the pixels of a failed compression should be released before the next attempt asks for memory, not whenever the garbage collector gets to them.

For failures I choose `IOException`. The raw branch already fails that way when the cached file is missing, because `readBytes` throws a `FileNotFoundException`, which is a subclass. For a path with no image behind it, the bounds pass leaves both dimensions at zero or below, so `reencodeAsJpeg` throws with the path in the message where the present code throws a `NullPointerException`. A null result from the real decode and a false result from `compress` get their own messages. Any code that catches the null pointer failure specifically would notice, but that seems improbable and still deserves a quick search.

The second half of the function has a different weakness. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until Volley calls one of the listeners. With the policy shown next to the `add` call, 60,000 ms for the first attempt and a timeout that doubles on each of 3 retries, four timed-out attempts can hold it for roughly 900 seconds. The request also keeps the whole byte array alive during that time.

Switching to `suspendCancellableCoroutine` lets the caller leave at once, and `invokeOnCancellation` cancels the Volley request so that it does not keep retrying for nobody. I register the handler before adding the request to the queue, so a coroutine that is already cancelled hands the queue a cancelled request. Cancellation during the file work is covered too: `withContext` reports it when its block finishes, and the request is then never built. This cannot undo a PUT that has already reached the server; it only stops us from waiting and retrying.

There is a small race to consider: a response can be on its way to a listener at the moment the coroutine is cancelled. A cancellable continuation ignores a resume that comes after its own cancellation, whereas resuming an arbitrary continuation twice is an error. I therefore narrow the parameter of `StringResponseListener` and `ErrorCallback` to `CancellableContinuation<String>`, so that the type states what the callbacks rely on. Both classes are private, so no outside code is affected.

The outward shape stays as it is. The constructor still takes the context and the dispatchers, which is how the Java wiring code creates the class, and `fetchText` keeps its parameters and return type. Quality 100 still sends the cached file's bytes unchanged, and only the thread that reads them differs. The odd difference in how `name` is used, as a cache file name at quality 100 and as a path otherwise, also stays, because callers probably depend on it.

Tests should pin the behaviour at the edges. A small valid image at quality 80 should produce a JPEG with its original dimensions, and a missing path should give an `IOException` with no request queued. A decoder that fails with `OutOfMemoryError` on its first call should lead to a second call with a sample size of 2, while an 800 pixel image should fail after the first. Finally, cancelling a suspended upload should complete the caller promptly and leave the Volley request marked as cancelled, and a late response should not cause a second failure.

@@ -2,8 +2,9 @@
  * Implements FileCache mostly by delegating to FileUtils for cache lookup, reading, path building
  * and bitmap writing. fetchText loads a file's bytes, either raw or re-encoded as JPEG, and PUTs
  * them with Volley. It suspends the coroutine until a listener resumes it with the response body
- * or the error. The download and copy methods run their file work on the injected IO dispatcher
- * and return the output file or its path.
+ * or the error, or until the coroutine is cancelled, which also cancels the request. The upload,
+ * download and copy methods run their file work on the injected IO dispatcher. The download and
+ * copy methods return the output file or its path.
  */
 package app.storage2
 
@@ -23,20 +24,27 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import logging.CrashLogger
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import kotlin.coroutines.Continuation
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FileStorageUtils @Inject constructor(
     val context: Context,
     val scopeProvider: AppCoroutineDispatchers
 ) : FileCache {
+
+    private companion object {
+        /**
+         * The longer side, in pixels, below which an image is not shrunk any further to make it
+         * fit into memory.
+         */
+        const val MIN_UPLOAD_EDGE = 640
+    }
 
     /**
      * Created on first use, so the Volley queue exists only once a request is sent.
@@ -59,6 +67,59 @@
                     if(it) file else null
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the image at path and returns it encoded as JPEG at the given quality. The first
+     * attempt keeps the full size. Each attempt that runs out of memory is followed by one with
+     * both sides halved, as long as the longer side stays at MIN_UPLOAD_EDGE or above.
+     * Throws an IOException when no image can be produced.
+     */
+    private fun reencodeAsJpeg(path: String, quality: Int): ByteArray {
+        // With inJustDecodeBounds set, this pass reads only the image header and allocates no
+        // pixels. The size stays at zero or below when there is no readable image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            throw IOException("No readable image at $path")
+        }
+
+        var sampleSize = 1
+        while (true) {
+            try {
+                return encodeSampled(path, quality, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                if (longEdge / (sampleSize * 2) < MIN_UPLOAD_EDGE) {
+                    throw IOException("Not enough memory to re-encode the image at $path", e)
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * One attempt of reencodeAsJpeg. The bitmap is recycled even when the attempt fails, so its
+     * pixels do not take memory away from the next one.
+     */
+    private fun encodeSampled(path: String, quality: Int, sampleSize: Int): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // Gives the decoder a 16 KB scratch buffer.
+        options.inTempStorage = ByteArray(16384)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode the image at $path")
+        try {
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Cannot encode the image at $path as JPEG")
+            }
+            return out.toByteArray()
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -96,20 +157,25 @@
 
     /**
      * This and ErrorCallback bridge Volley's callbacks to a suspended coroutine; Volley calls one
-     * of them per request, so the continuation is resumed once.
-     */
-    private class StringResponseListener constructor(private val continuation: Continuation<String>): Response.Listener<String> {
+     * of them per request, so the continuation is resumed once. A callback that arrives after the
+     * coroutine was cancelled is ignored by the cancellable continuation.
+     */
+    private class StringResponseListener constructor(private val continuation: CancellableContinuation<String>): Response.Listener<String> {
         override fun onResponse(response: String) {
             continuation.resume(response)
         }
     }
 
-    private class ErrorCallback constructor(private val continuation: Continuation<String>): Response.ErrorListener {
+    private class ErrorCallback constructor(private val continuation: CancellableContinuation<String>): Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             continuation.resumeWithException(error)
         }
     }
 
+    /**
+     * Prepares the body on the IO dispatcher, sends it and returns the response. A body that
+     * cannot be prepared fails with an IOException before any request is queued.
+     */
     override suspend fun fetchText(name: String,
                                    url: String,
                                    headers: Map<String, String>?,
@@ -117,32 +183,14 @@
     ) : String {
         // At quality 100 the cached file's bytes are sent unchanged. Any other value decodes the
         // image found at the path name and re-encodes it as JPEG at that quality.
-        return (if (outputCompression == 100) {
-            FileUtils.getCacheFile(name, true).readBytes()
-        } else {
-            ByteArrayOutputStream().apply {
-                // Decode the image file and re-encode it as JPEG at the requested quality
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, this pass reads only the image header and returns
-                // null. The flag is cleared before the real decode.
-                options.inJustDecodeBounds = true
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(name, options)
-                options.inJustDecodeBounds = false
-                // Gives the decoder a 16 KB scratch buffer.
-                options.inTempStorage = ByteArray(16384)
-                try {
-                    bitmap = BitmapFactory.decodeFile(name, options)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-                try {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, outputCompression, this)
-                } catch (e: FileNotFoundException) {
-                    CrashLogger.logError(e)
-                }
-            }.toByteArray()
-        }).let { bytes ->
-            suspendCoroutine<String> {
+        return withContext(scopeProvider.ioDispatcher) {
+            if (outputCompression == 100) {
+                FileUtils.getCacheFile(name, true).readBytes()
+            } else {
+                reencodeAsJpeg(name, outputCompression)
+            }
+        }.let { bytes ->
+            suspendCancellableCoroutine<String> {
                 ByteBodyRequest(
                     url,
                     StringResponseListener(it),
@@ -154,6 +202,9 @@
                     // every retry's timeout at 60 000 ms.
                     setRetryPolicy(DefaultRetryPolicy(60000,3,1.0f))
                 }.let {r ->
+                    // Registered first, so a coroutine that is already cancelled queues a request
+                    // that is cancelled as well.
+                    it.invokeOnCancellation { r.cancel() }
                     requestQueue.add(r)
                 }
             }
